The OCR client test mixes starting and stopping its local server with the upload it is meant to check. Stopping the server and clearing the `app.ocr.url` property happen only if every earlier step finishes, so an exception while sending or waiting leaves the property set for later tests in the same JVM and the server running. Please separate this housekeeping from the scenario and make the cleanup happen however the test ends. The request, the waiting limits and every existing check must stay as they are, and the test should read as the scenario alone.

The test method does three jobs in one body. It starts a `MockWebServer` and points `app.ocr.url` at it, it runs the upload and waits for the answer, and it shuts the server down and clears the property before the assertions begin. Only the middle job and the assertions are about the OCR client, so a reader has to pick the scenario out of the plumbing.

The placement of the cleanup is also a real weakness. `server.shutdown()` and `System.clearProperty("app.ocr.url")` are ordinary statements after the wait, with no `finally` around them. Anything thrown between setting the property and reaching those statements skips both. The comment beside the clearing says it exists so that later tests in the same JVM do not reach a dead server, yet that protection holds only when this test gets through the upload and the wait without an exception.

Two inputs show the difference. If the answer arrives during the second pause, the loop stops at `i == 2`, `texts` holds `0:scan barcode \nhere`, and the property is cleared; that outcome is identical under both arrangements. If instead `idle()` throws on the first pass, which is probably what happens when a callback on the main looper fails, the present code leaves the method with `app.ocr.url` still holding the test server's base URL and the server still listening. With the cleanup in an `@After` method, the same exception still fails the test, but the property reads as null afterwards and the server is stopped.

I could wrap the body in `try` and `finally`, which would fix the leak with fewer new pieces. It would, however, indent the whole scenario and keep the housekeeping in the middle of it, which is the other half of the complaint. JUnit's `@Before` and `@After` fit better: the server becomes a field, `startServer` brings it up and sets the property, and `stopServer` undoes both. JUnit 4 runs `@After` methods even when a test or a `@Before` method throws, so a failed start is covered as well, and as far as I know shutting down a `MockWebServer` that never started does nothing.

Inside `stopServer` I clear the property first and shut the server down second, the reverse of the present order. `shutdown()` can throw an `IOException`, and with the present order that exception would leave the property behind. Clearing a system property is very unlikely to fail, so doing it first means the part that can affect other tests is always done. By then the scenario is over, so the order should not matter to the client.

The polling loop is the other piece of mechanics in the scenario. I move it into a small private method, `idleUntilFilled`, that takes the list to watch. Its bounds stay the same: at most 100 rounds, a 50 ms pause in each, and an early stop once the list is no longer empty. The explanation of those numbers moves with it, while the comment at the call keeps the two overall limits, 10 s for the request and about 5 s for `onSuccess`. I keep `texts` as a local in the test, because it belongs to this one upload and not to the fixture.

One consequence is that the server now stays up while the assertions run, where today it is already shut down. That should be harmless, since the assertions work on the `RecordedRequest` already taken and on `texts`. If no request arrives within 10 s, `takeRequest` returns null and the test still fails at `request.getPath()`, as it does now, after the same second wait.

The test itself already pins what matters about the client: the path, the form-encoded image, the decoded `X-Param`, the checksum format and the joined text. All of those assertions keep their expected values. I add no separate case for the cleanup, since that would mean testing JUnit's own lifecycle; the only other thing needed is the two annotation imports.

@@ -17,6 +17,8 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,12 +28,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class OcrHelperTest {
 
-    @Test
-    public void anImageIsSentSignedAndItsWordsComeBackAsText() throws Exception {
-        MockWebServer server = new MockWebServer();
+    private final MockWebServer server = new MockWebServer();
+
+    @Before
+    public void startServer() throws Exception {
         // Port 0 takes any free port, and the base URL is read back from the server.
         server.start(InetAddress.getByName("127.0.0.1"), 0);
         System.setProperty("app.ocr.url", server.url("/v1/").toString());
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        // Cleared so later tests in the same JVM do not reach the shut-down server. This comes
+        // first, so that it is done even if the shutdown fails.
+        System.clearProperty("app.ocr.url");
+        server.shutdown();
+    }
+
+    @Test
+    public void anImageIsSentSignedAndItsWordsComeBackAsText() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":\"0\",\"desc\":\"success\",\"data\":{\"block\":[{\"line\":["
                 + "{\"word\":[{\"content\":\"scan\"},{\"content\":\"barcode\"}]},{\"word\":[{\"content\":\"here\"}]}]}]}}"));
         List<String> texts = new ArrayList<>();
@@ -43,16 +58,9 @@
             }
         });
 
-        // Waits up to 10 s for the request. The loop then idles the main looper up to 100 times
-        // with 50 ms pauses, about 5 s, for onSuccess to run.
+        // Waits up to 10 s for the request, then about 5 s for onSuccess to run.
         RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
-        for (int i = 0; i < 100 && texts.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        server.shutdown();
-        // Cleared so later tests in the same JVM do not reach the shut-down server.
-        System.clearProperty("app.ocr.url");
+        idleUntilFilled(texts);
 
         assertEquals("/v1/ocr/general", request.getPath());
         // The Base64 image is form-encoded, so '+', '/' and '=' become %2B, %2F and %3D.
@@ -64,4 +72,12 @@
         // the newline and has none after "here".
         assertEquals(List.of("0:scan barcode \nhere"), texts);
     }
+
+    /** Idles the main looper up to 100 times with 50 ms pauses, until the list has an entry. */
+    private static void idleUntilFilled(List<String> results) throws InterruptedException {
+        for (int i = 0; i < 100 && results.isEmpty(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
